When a realm user cannot log in or is denied a permission, the log gives no help. An LDAP error during authentication and a policy error during a permission check both come back as a plain false, with the cause dropped, so an outage looks like a wrong password or a real denial. Please make these cases visible in the server log by default, naming the user and the cause. Finer detail on role lookups, group checks and group changes should be available on request. No password may be written, and results and exceptions must stay as they are.

The trouble sits in two catch blocks. In authenticate, the LDAP branch catches JAZNException and sets ok to false; in hasPermission, the catch around the policy call returns false. In both, the exception object is dropped on the spot. The caller gets an answer that is safe but says nothing, and whoever runs the server has no trace of why it came out that way.

These falses have quite different meanings. An LDAP user signals a bad password by throwing, as the comment in authenticate says, but an unreachable directory probably arrives as the same exception type. In hasPermission, false can mean that the policy was read and does not imply the permission, or that the policy could not be evaluated at all. A third case is the last else in authenticate: a realm user that is neither XMLRealmUser nor LDAPRealmUser fails with every password, which is a setup problem and not a typing mistake.

The remedy has to be in this class, because the cause no longer exists one level up. The web service login code calls authenticate and tests only the boolean and whether the subject is null, so it cannot report more than it is told. Letting the JAZNException escape would carry the cause, but it would turn a refused login into an exception for callers that expect false. So I keep every return value and every throw, and write to java.util.logging, which needs no new library.

For levels I want one rule that a reader can remember. A JAZNException that ends as false is logged at INFO or WARNING, since the log is the only place where it can surface. An unsupported realm user type gets WARNING for the same reason. Everything else goes to FINE or FINER: an XML password that is refused, an ordinary denial, and all failures that already reach the caller as an exception with its cause.

LDAP refusals get INFO and not WARNING because some of them are simply mistyped passwords. I could try to tell the two apart by looking at the exception text, but that would be guesswork about messages that belong to the realm code. One INFO line that quotes the exception leaves the judgement to the person reading it. A policy failure is never a user's mistake, so WARNING fits there.

Volume matters, since permission checks probably run often. With a full stack trace per call, a policy store that is down would bury everything else. I therefore put the exception's own text on the single line and attach the trace only when FINE is enabled. The helper checks the level before it builds its line, and the two spots whose message text is costlier to assemble, the list of role names and the printed permission, have their own check in front.

Take an LDAP user scott whose authenticate throws a JAZNException with the message Connection refused. Today the method returns false and leaves no record. With the change it still returns false, and the log gets an INFO line reading "User scott: the directory did not authenticate: " followed by the exception and its message. If scott is an XML user with a wrong password, the result is false as before and only a FINE line says that the password was refused. When the password is null and the XML user answers false, the line says that no password was given.

Successful logins have a subtle failure too. Roles are fetched only after the password passes, and if that fetch throws, an IllegalStateException leaves authenticate and the stored subject is not replaced. I log at FINE once when the password is accepted and again when the subject is stored. The first line without the second shows that the role fetch broke in between, and the FINE line from roles names the user, whom the rethrown message does not necessarily mention.

A stored subject is not the same as a completed login, though. The digest path of the web service login calls authenticate with the password it reads from the XML user and only afterwards compares digests, so a FINE success can be followed by a rejection there. I word the lines as password accepted and subject stored, and avoid claiming that the user is logged in.

The isMemberOf loop compares role and group names exactly. A user holding the role admins who is checked against a group named Admins gets false, which is easy to stare at for a long time. The answer stays false, but a FINE line now says that role admins differs from group Admins only in case. The ignore-case comparison decides nothing except whether that line is written, and it also copes with a group name that is null.

For addToGroup and removeFromGroup, the lookup result goes straight into grantRole or revokeRole. Whether getRole can give null for an unknown name still has to be checked; if it can, the later behaviour may be confusing, so I log that case and then make the same call with the same argument. The finishing line says that the grant or revoke finished, not that membership changed, because a call with null might return quietly. JAZNException still becomes an IllegalArgumentException with the same message and cause.

All lines go through one small helper that starts them with the user's name, so a search for one user finds everything. A logger guesses the calling method from the stack and would name the helper every time, so I pass the class and method names explicitly. The helper hands the finished text over without parameters, which means that braces in a role name or a permission are printed as they are.

Passwords need a firm line. The password argument is used in the logging only to test whether it is null, and never goes into a message. The one text I do not control is that of the JAZNException; I expect it to be free of credentials, but that should be checked against the LDAP code before this ships.

Tests should attach a handler to the logger named after the class and pin the following. An LDAP user that throws gives false and one INFO record containing the user name and the exception message, without a throwable at INFO and with it at FINE. A throwing policy gives false and one WARNING record; a plain denial gives false and nothing above FINER. An unsupported user type gives false and a WARNING. The exceptions from roles and from the two group methods keep their type, message and cause, and no captured record contains the password used.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.security.auth.Subject;
 import oracle.security.jazn.JAZNException;
 import oracle.security.jazn.realm.RealmRole;
@@ -26,8 +28,15 @@
 /**
  * A realm user as the server sees users: authenticates against its realm and, once
  * authenticated, carries a Subject holding the user and its roles. Groups are its roles.
+ *
+ * <p>A JAZNException that reaches the caller only as false, and a realm user type that cannot
+ * authenticate at all, are logged at INFO or WARNING. Everything else is logged at FINE or below.
+ * The password itself is never put into a message.
  */
 public class JAZNUserAdaptor implements User {
+    private static final String CLASS_NAME = JAZNUserAdaptor.class.getName();
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     private final JAZNUserManager manager;
     private final RealmUser user;
     /**
@@ -71,35 +80,86 @@
      * the same message and cause.
      */
     private Set roles() {
-        try {
-            return user.getRealm().getRoleManager().getGrantedRoles(user, false);
-        } catch (JAZNException e) {
+        Set granted;
+        try {
+            granted = user.getRealm().getRoleManager().getGrantedRoles(user, false);
+        } catch (JAZNException e) {
+            // The caller gets the cause with the exception; the log adds which user it was.
+            logUser(Level.FINE, "roles", "cannot fetch the granted roles", e);
             throw new IllegalStateException(e.getMessage(), e);
         }
+        if (logger.isLoggable(Level.FINER))
+            logUser(Level.FINER, "roles", "granted roles are " + roleNames(granted));
+        return granted;
+    }
+
+    /** The names of the given roles in brackets, for log messages only. */
+    private static String roleNames(Set roles) {
+        StringBuffer names = new StringBuffer("[");
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            names.append(((RealmRole) it.next()).getName());
+            if (it.hasNext())
+                names.append(", ");
+        }
+        return names.append("]").toString();
+    }
+
+    /** Logs one line that names the user. */
+    private void logUser(Level level, String method, String what) {
+        logUser(level, method, what, null);
+    }
+
+    /**
+     * Logs one line that names the user and, unless it is null, the cause. The stack trace of the
+     * cause follows only when FINE is enabled, so that a directory or policy that stays down does
+     * not flood the log.
+     */
+    private void logUser(Level level, String method, String what, JAZNException cause) {
+        if (!logger.isLoggable(level))
+            return;
+        String line = "User " + user.getName() + ": " + what;
+        // The method name is passed on, as the logger would otherwise report this helper.
+        if (cause == null)
+            logger.logp(level, CLASS_NAME, method, line);
+        else
+            logger.logp(level, CLASS_NAME, method, line + ": " + cause,
+                    logger.isLoggable(Level.FINE) ? cause : null);
     }
 
     public boolean authenticate(String password) {
         boolean ok;
         // XML users answer with a boolean, LDAP users signal a bad password by throwing
         // JAZNException, and any other realm user type always fails.
-        if (user instanceof XMLRealmUser)
+        if (user instanceof XMLRealmUser) {
             ok = ((XMLRealmUser) user).authenticate(password);
-        else if (user instanceof LDAPRealmUser) {
+            if (!ok)
+                logUser(Level.FINE, "authenticate",
+                        password == null ? "no password was given" : "the password was refused");
+        } else if (user instanceof LDAPRealmUser) {
             try {
                 ((LDAPRealmUser) user).authenticate(password);
                 ok = true;
             } catch (JAZNException e) {
+                // A wrong password and a directory in trouble both end here, and the caller sees
+                // only false, so the cause is logged.
+                logUser(Level.INFO, "authenticate", "the directory did not authenticate", e);
                 ok = false;
             }
-        } else
+        } else {
+            logUser(Level.WARNING, "authenticate",
+                    "cannot authenticate realm users of type " + user.getClass().getName());
             ok = false;
+        }
         if (ok) {
+            logUser(Level.FINE, "authenticate", "the password was accepted");
             // Roles are fetched only after the password passes. If that fetch throws, the
             // exception escapes and the stored subject is not replaced.
             Subject s = new Subject();
             s.getPrincipals().add(user);
             s.getPrincipals().addAll(roles());
             subject = s;
+            logUser(Level.FINE, "authenticate",
+                    "stored a subject with " + s.getPrincipals().size() + " principals");
         }
         return ok;
     }
@@ -120,17 +180,30 @@
         s.getPrincipals().add(user);
         s.getPrincipals().addAll(roles());
         try {
-            return manager.getJAZNConfig().getPolicy().getPermissions(s, null).implies(permission);
-        } catch (JAZNException e) {
+            boolean granted =
+                    manager.getJAZNConfig().getPolicy().getPermissions(s, null).implies(permission);
+            if (!granted && logger.isLoggable(Level.FINER))
+                logUser(Level.FINER, "hasPermission", "the policy does not grant " + permission);
+            return granted;
+        } catch (JAZNException e) {
+            // The caller cannot tell this false from a real denial; only the log can.
+            logUser(Level.WARNING, "hasPermission",
+                    "the policy could not be evaluated, denying " + permission, e);
             return false;
         }
     }
 
     public boolean isMemberOf(Group group) {
         // Compares each role name to the group name exactly, case included.
-        for (Iterator it = roles().iterator(); it.hasNext();)
-            if (((RealmRole) it.next()).getName().equals(group.getName()))
+        for (Iterator it = roles().iterator(); it.hasNext();) {
+            String name = ((RealmRole) it.next()).getName();
+            if (name.equals(group.getName()))
                 return true;
+            // Still no match, but a likely slip in the configuration.
+            if (name.equalsIgnoreCase(group.getName()))
+                logUser(Level.FINE, "isMemberOf",
+                        "role " + name + " differs from group " + group.getName() + " only in case");
+        }
         return false;
     }
 
@@ -168,8 +241,13 @@
             // The group is matched to a role by name. A failed lookup or grant is rethrown as
             // IllegalArgumentException.
             RealmRole r = user.getRealm().getRoleManager().getRole(group.getName());
+            if (r == null)
+                logUser(Level.FINE, "addToGroup",
+                        "the realm gave no role for group " + group.getName());
             user.getRealm().getRoleManager().grantRole(user, r);
-        } catch (JAZNException e) {
+            logUser(Level.FINE, "addToGroup", "grant for group " + group.getName() + " finished");
+        } catch (JAZNException e) {
+            logUser(Level.FINE, "addToGroup", "cannot be added to group " + group.getName(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
@@ -177,8 +255,15 @@
     public void removeFromGroup(Group group) {
         try {
             RealmRole r = user.getRealm().getRoleManager().getRole(group.getName());
+            if (r == null)
+                logUser(Level.FINE, "removeFromGroup",
+                        "the realm gave no role for group " + group.getName());
             user.getRealm().getRoleManager().revokeRole(user, r);
-        } catch (JAZNException e) {
+            logUser(Level.FINE, "removeFromGroup",
+                    "revoke for group " + group.getName() + " finished");
+        } catch (JAZNException e) {
+            logUser(Level.FINE, "removeFromGroup",
+                    "cannot be removed from group " + group.getName(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
